Tapping a song row is meant to open the song's picture in the image viewer, but the list of pictures handed to the viewer is always empty, so the tap never leads to anything useful, even when the row shows an icon. Tapping a row should open that song's icon in the viewer. When the song has no icon, or its icon has an empty path, the tap should open the song's blog detail, just as the detail button does. The detail button, the download button and the icon drawn in the row should behave as they do now.

The row tap is wired to PhotoviewUtil.startImageBrower with position 0 and the list imageUrls. That list is created empty in setData, and nothing ever goes into it. The loop right after its creation walks the song's blog items, calls getType on each and discards the result. The second loop, in the else branch after the icon is displayed, has an empty body. Both look like places where pictures were going to be gathered, but neither gathers any, so the viewer is always asked to open item 0 of a list with no items.

The row does have a picture to offer. When song.getIcon() is not null, its path goes to ImageHelper and is drawn in the icon view. Someone who taps a row with a small icon on it most likely expects to see that icon larger, so the icon is the natural content for the list. I want the list to hold the icon's path whenever there is a usable one.

The loops suggest another route: filling the list from the blog items. I am not taking it. The only thing these lines ask of a BlogItem is its type, with no sign of which types are pictures or how a picture's address is read from one. Guessing at that would be worse than leaving it out. The icon is already used here as an image path, so it is the source I can justify from this code. If blog pictures are wanted later, they can be appended in the same method that gathers the list.

Then there is the song without an icon. For it the list stays empty, and opening a viewer on an empty list serves nobody. I could make the tap do nothing, but a dead row is a poor answer when the same row already has a sensible destination: the blog detail, which the detail button opens with the song's blog id. Sending the tap there gives every row a useful response without a new screen or a new message.

That makes two callers for the code that starts BlogDetailActivity. I would rather not copy the intent into the row listener, because the "blogId" extra key would then be written in two places and could drift apart. A small private method, openBlogDetail, takes the song, builds the intent and starts the activity, and both listeners call it. The detail button keeps the same activity, the same key and the same value from song.getBlogId().

The gathering goes into a private collectImageUrls that returns a fresh list for each bind. I considered one list kept as a field and cleared on every setData, but holders are recycled, and a list shared between songs invites confusion about whose pictures it holds. With a local final list, each click listener keeps the list built for its own song, and a rebind replaces both together. The decision between viewer and detail is then simply whether imageUrls.size() is greater than zero, so the listener needs no knowledge of where pictures come from.

Take a song whose icon path is "covers/a.jpg". Under the present lines the icon is displayed, imageUrls has size 0, and a tap calls startImageBrower with position 0 and an empty list. Under the new lines the icon is displayed by the same call, imageUrls is a list holding just "covers/a.jpg", and a tap calls startImageBrower with position 0 and that list. Position 0 is now a real index.

Now take a song with blog id 7, a null icon and three blog items. Today both loops run over the three items to no effect, and a tap again hands the viewer an empty list. Afterwards the list is empty on purpose, the tap sees size 0, and BlogDetailActivity starts with "blogId" set to 7. An icon object whose path is null or "" takes the same route: the path is not added, so the tap opens the detail. The display call still receives that path exactly as it does now, since I only want to change what the tap does.

With the icon as the only source, the two loops have no purpose left, and keeping them would suggest that blog items feed the viewer. They go, and with them the BlogItem import. The else before the second loop goes too, so the icon check becomes a plain if. The earlier setImageBitmap(null) still leaves the view cleared for a song without an icon. The comment at the top of the class mentions the image viewer and the blog detail, so it should also say which of them a row tap opens.

One point still has to be checked: the icon path goes to disPlayQiniuImageFitView, whose name hints that it may turn a stored path into a full address. The viewer probably accepts the same form, but if it expects a complete address, the path will need converting before it enters the list. SongAdapter builds the holder from a view and a context and calls setData with a song; neither signature changes, so the adapter needs nothing.

A test should bind a song with an icon, click the row and check that the viewer gets exactly one entry, equal to the icon's path. It should bind a song with no icon, and one with an empty path, and check that the click starts BlogDetailActivity with the right "blogId". It is also worth binding one holder first to a song with an icon and then to one without, to pin down that the second tap opens the second song's detail and not the first song's picture. Clicking the detail button should give the same intent as before in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills one song row and wires its image viewer, blog detail and download actions. Holders are
+ * Fills one song row and wires its image viewer, blog detail and download actions. Tapping the row
+ * opens the song's icon in the viewer, or the blog detail when there is no icon to open. Holders are
  * recycled, so setData first unregisters the DownloadButton from DownloadHelper, then re-keys it
  * to "SONG_" plus the song id, and registers it again at the end, so the button is listening under
  * the current song's key. The context must be an Activity, because it is cast for DownloadHelper.
@@ -18,7 +19,6 @@
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.download.SongDownloader;
 import com.tallavia.calligraphy.activity.BlogDetailActivity;
-import com.tallavia.calligraphy.bean.BlogItem;
 import com.tallavia.calligraphy.bean.Song;
 import com.tallavia.calligraphy.view.DownloadButton;
 import com.garvorio.base.download.DownloadHelper;
@@ -55,35 +55,29 @@
         DownloadHelper.getInstance((Activity)context).unRegisterListener(downloadButton);
         this.nameTv.setText(song.getName());
         this.singerTv.setText(song.getSinger().getName());
-        final List<String> imageUrls = new ArrayList<String>();
-        if (song.getBlogItemList() != null && song.getBlogItemList().size() > 0) {
-            for (BlogItem blogItem : song.getBlogItemList()) {
-                blogItem.getType();
-            }
-        }
+        final List<String> imageUrls = collectImageUrls(song);
         // Cleared first so a recycled row does not keep the previous song's icon. When the song
         // has no icon, no image is set below, so the view stays cleared.
         this.icon.setImageBitmap(null);
         if(song.getIcon() != null){
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(song.getIcon().getPath(), icon);
-        }else
-        if (song.getBlogItemList() != null && song.getBlogItemList().size() > 0) {
-            for (BlogItem blogItem : song.getBlogItemList()) {
-            }
         }
         this.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoviewUtil.startImageBrower(context, 0, imageUrls);
+                // The viewer is only opened when it has something to show. Otherwise the row leads
+                // to the same place as the detail button.
+                if (imageUrls.size() > 0) {
+                    PhotoviewUtil.startImageBrower(context, 0, imageUrls);
+                } else {
+                    openBlogDetail(song);
+                }
             }
         });
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BlogDetailActivity.class);
-                // The song's blog id is passed under the "blogId" extra key.
-                intent.putExtra("blogId", song.getBlogId());
-                context.startActivity(intent);
+                openBlogDetail(song);
             }
         });
 
@@ -100,4 +94,26 @@
         });
         DownloadHelper.getInstance((Activity)context).registerListener(downloadButton);
     }
+
+    // Returns the pictures that a tap on the row opens in the image viewer. This is the song's icon,
+    // or an empty list when the song has no icon or the icon has no path. A new list is built for
+    // each bind, so a recycled row never offers the previous song's picture.
+    private List<String> collectImageUrls(Song song) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (song.getIcon() != null) {
+            String path = song.getIcon().getPath();
+            if (path != null && path.length() > 0) {
+                imageUrls.add(path);
+            }
+        }
+        return imageUrls;
+    }
+
+    // Used by the detail button, and by the row itself when there is no picture to open.
+    private void openBlogDetail(Song song) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        // The song's blog id is passed under the "blogId" extra key.
+        intent.putExtra("blogId", song.getBlogId());
+        context.startActivity(intent);
+    }
 }
